The status rule control's generated script only translates a status when the div content is exactly "0", "1" or "2", or completely empty. If the rendered value has surrounding whitespace or line breaks, the page shows the raw number or blank text instead of the localized label. The comparison should tolerate such padding.

In doStart the generated script reads each hidden standardStatus div with `var status=this.innerHTML||0;` and then compares status against '0', '1' and '2'. That comparison is exact. innerHTML is the raw rendered content of the xform:text tag, and tag output often carries newlines or indentation around the value. A value of "\n1\n" therefore matches no branch. The div is revealed showing a bare 1 instead of the py.standard.1 text. A whitespace-only content such as "  " is truthy, so it does not fall back to 0, and the user sees an empty cell rather than the status-0 label. If the tag wraps the value in an element, which is probably possible, the markup also defeats the comparison.

The fix belongs in the script itself, because the padding comes from rendering at request time and cannot be removed when the JSP is generated. I read the div's text with jQuery's text() and trim it with $.trim before comparing, then fall back to '0' when the result is empty. The fallback is the string '0' rather than the number 0. The branches use ==, so either form matches '0', but the string keeps status a string throughout. I leave the if-chain and the $(this).show() call untouched, so the translated strings and the "other values stay as they are" behaviour do not change. When nothing matches, the div keeps its original HTML, because status is only used for comparison.

Examples: content "\n1\n" gives "\n1\n" today and no translation. With the new line it gives "1", and the py.standard.1 string is shown. Content "  " shows blank today and becomes '0' with the status-0 label. Content "2" behaves as before. Content "7" is still left as it is.

The comment above the script says an empty innerHTML counts as 0, which becomes incomplete once blank text also counts, so I rewrite it. A test should generate the JSP and check that the emitted script trims the text and uses the '0' fallback. In a browser check, padded values 0 to 2 should translate, and the visibility guard should still prevent a second translation pass.

@@ -124,9 +124,11 @@
 		jsp.append("\r\n").append(
 				TagNodeUtils.buildControlWrapHTMLEnd());
 		// The script skips divs that are already visible, so running it again does not
-		// re-translate them. An empty innerHTML counts as 0, values 0 to 2 are replaced with
-		// sys-print resource strings, and any other value is shown as it is.
-		jsp.append("<script>$('.standardStatus').each(function(){if($(this).css(\"display\")!='none'){return;};var status=this.innerHTML||0;");
+		// re-translate them. The text of the div is trimmed before it is compared, so
+		// whitespace, line breaks or wrapping markup around the value do not stop a match.
+		// An empty or blank text counts as 0, values 0 to 2 are replaced with sys-print
+		// resource strings, and any other value is left as it is.
+		jsp.append("<script>$('.standardStatus').each(function(){if($(this).css(\"display\")!='none'){return;};var status=$.trim($(this).text())||'0';");
 		jsp.append(new StringBuilder("if(status=='0'){$(this).html(\"").append(ResourceUtil.getString("py.standard.0", "sys-print")).append("\");}else if(status=='1'){$(this).html(\"").append(ResourceUtil.getString("py.standard.1", "sys-print")).append("\");}else if(status=='2'){$(this).html(\"").append(ResourceUtil.getString("py.standard.2", "sys-print")).append("\");}").toString());
 		jsp.append("$(this).show()");
 		jsp.append("});</script>");
